The dialog key listener closes its dialog on any event for a closing key, whether that is the press or the release. A dialog that opens while Back is still held can therefore vanish as soon as the finger lifts, and a normal Back closes it on the way down, leaving the release to whatever is underneath. Let whoever creates the listener ask for a complete key press: the dialog closes only after both the press and an uncancelled release have arrived. This must be opt-in for every mode, and listeners created with just a mode must behave as they do now.

The listener reacts to a key code and never looks at what happened to the key. In mode 0, `keyCode == KeyEvent.KEYCODE_BACK` is enough to call `dialog.dismiss()`, and the comment there says outright that press and release both get that far. The fallback branch likewise dismisses and sets `handled` with no sign of an action check. So half a key press is treated the same as a whole one.

That matters in two situations. If a dialog appears while Back is still down, the first thing it may receive is the tail of a press that was meant for something else, and it closes without the user asking. In the other direction, an ordinary Back closes the dialog on the press, and the release then probably goes to the window below. Android's own Back handling waits for the release, so a caller has good reason to want the same here.

I don't want to change this for everyone. Several screens already create the listener with only a mode, from 0 to 9, and some of those dialogs may depend on closing at the press. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes `fullPressOnly`. Using new mode numbers instead would be a poor fit: the header says every unlisted value already behaves like mode 4, and each rule would need a twin number. A separate flag combines with any mode.

The check belongs ahead of the `switch`, once, instead of inside each case. When the flag is set and the key is Back or Search, anything short of a completed press returns `true` immediately. That answer suits both rules in the header: the Back-only modes report every key as handled, and mode 4 and the fallback report Back and Search as handled. Once the press is complete, control falls into the `switch` and the chosen mode decides as before, so Search still does not close a Back-only dialog. Other keys never enter the check.

Checking for `ACTION_UP` alone would not be enough, because the stray release of a key pressed before the dialog opened is also an `ACTION_UP`. The listener has to remember that it saw the press, so `pendingKeyCode` holds the closing key that is down. Only a press with repeat count 0 sets it, since a key held from before can deliver repeats to the new dialog, and those must not pass for a fresh press. A release the system marks as cancelled clears the field without closing anything.

Take mode 0 and a dialog that opens with Back held, so that only `ACTION_UP` for `KEYCODE_BACK` arrives. Today that event dismisses the dialog and returns `true`. With `fullPressOnly` set, `pendingKeyCode` is still `KEYCODE_UNKNOWN`, the release does not match, and the method returns `true` with the dialog open. Now take mode 4 with a fresh Back press: today the `ACTION_DOWN` already dismisses. With the flag, the press is recorded and returns `true`, and the following `ACTION_UP` matches, reaches the `switch` and dismisses.

One field means one remembered key. If Search goes down while Back is held, Search replaces it and the later release of Back is ignored; the user simply presses Back again, which I find acceptable for such an odd gesture. If a dialog is closed by other means between press and release and its listener is then reused, the old value lingers until the next closing key is handled. That is rare enough not to justify tying the listener to the dialog's lifecycle.

Tests should pin that a listener built with only a mode still dismisses on the press, and that with the flag a press alone, a lone release, a repeat followed by a release, and a cancelled release all leave the dialog open while returning `true`. A press and release should dismiss exactly once, and in mode 4 an unrelated key should still return `false`. The header and the mode 0 comment also need to mention the option, because the latter would otherwise be untrue when the flag is set.

@@ -3,6 +3,9 @@
  * Back and report every key as handled, so no other key reaches the dialog's default handling.
  * Mode 4 and any other value dismiss on Back or Search and report only those keys as handled,
  * letting all others through.
+ *
+ * With fullPressOnly set, Back and Search count only once their press and their uncancelled release
+ * have both arrived here. Until then they are reported as handled and the dialog stays open.
  */
 package app.login.listeners;
 
@@ -11,17 +14,30 @@
 
 public final class DialogBackKeyListener implements DialogInterface.OnKeyListener {
     public final int mode;
+    private final boolean fullPressOnly;
+    // Closing key whose press was seen here and whose release is still awaited.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DialogBackKeyListener(int mode) {
+        this(mode, false);
+    }
+
+    public DialogBackKeyListener(int mode, boolean fullPressOnly) {
         this.mode = mode;
+        this.fullPressOnly = fullPressOnly;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every mode reports Back and Search as handled, so an incomplete press can be answered
+        // here without looking at the mode.
+        if (fullPressOnly && isClosingKey(keyCode) && !completesPress(keyCode, event)) {
+            return true;
+        }
         switch (mode) {
             case 0:
-                // The event action is not checked, so both the press and the release of Back reach
-                // dismiss.
+                // The event action is not checked here, so unless fullPressOnly is set, both the
+                // press and the release of Back reach dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                 }
@@ -84,4 +100,24 @@
                 return handled;
         }
     }
+
+    private static boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    private boolean completesPress(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a key that was already held when the dialog opened, so only
+            // the initial press is remembered.
+            if (event.getRepeatCount() == 0) {
+                pendingKeyCode = keyCode;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pendingKeyCode != keyCode) {
+            return false;
+        }
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return !event.isCanceled();
+    }
 }
